Resource lookup by name is tied to one package per resource type. Drawables can only be found in the contacts package, while attrs, bools, dimens, ids and styles can only be found in the "android" package. Code that needs a framework drawable, or a contacts dimen, id, bool, attr or style whose name is known only at run time, has no way to ask for it here. Please make all six types resolvable from either package, with the same remembering of results as today. Existing lookups must keep their names and return exactly what they return now.

The class turns a type and a name into a resource identifier, and the package it searches is fixed by the type. The file comment says so outright: attr, bool, dimen, id and style go to "android", and drawables go to the contacts package taken from Constants. The public methods follow that split. getInternalBool and getInternalId hand over to getInternalIdentifier, while getInternalDrawable hands over to getContactsInternalIdentifier. Nothing public lets a caller pick the other package.

That leaves two gaps. A framework drawable cannot be resolved through this class at all, and the name getInternalDrawable makes it worse, because it reads as the sibling of getInternalDimen yet searches somewhere else. In the other direction, a dimen or id belonging to the contacts package is out of reach. The need for names built at run time is real: ContactImsConfig passes getInternalDrawable a name assembled in a string builder, and the same style of lookup for any other type has no entry point.

The cause is only in the public surface. Both private helpers already take the type as a parameter, so neither is limited to the types it currently receives. What is missing is a set of public methods that pair each type with the other helper: getContactsAttr, getContactsBool, getContactsDimen, getContactsId and getContactsStyle on one side, and getFrameworkDrawable on the other. Each is a single delegating call, in the same shape as the methods already here.

I considered redirecting getInternalDrawable to the framework so that its name would finally match its behaviour. That would change the identifier ContactImsConfig gets back, so it is out of the question; the method stays as it is, and the file comment now warns about the odd one out. I also considered one public method taking a package and a type as strings. It would be shorter, but the class consistently hides the type strings behind named methods, and a mistyped type or package would then surface only as a missing resource at run time. Named methods let the compiler catch that.

The naming needs some care. I cannot call the new drawable method getInternalDrawable, and a name such as getAndroidInternalDrawable would sit confusingly beside it. "Framework" against "Contacts" states which package is searched, and the Javadoc on getFrameworkDrawable points back to the existing method so that a reader choosing between the two sees the difference at once.

Take the drawable name "foo". Today getInternalDrawable(res, "foo") looks in the contacts package under the key "drawable:foo", and there is no call that looks for it in "android". Afterwards that call does the same thing, and getFrameworkDrawable(res, "foo") sends "drawable" and "foo" to getInternalIdentifier, which searches the framework. For a dimen called "bar", getInternalDimen(res, "bar") still asks the framework, while the new getContactsDimen(res, "bar") asks the contacts package with the key "dimen:bar".

The point I check most closely is whether the two lookups can contaminate each other, since after this change the same "drawable:foo" key is used for both packages. They do not, because the contacts lookups keep their own cache, separate from CACHED_IDS, which getInternalIdentifier consults. A contacts result therefore never answers a framework question. Within one package the type prefix keeps "dimen:bar" and "id:bar" apart, so feeding more types through the contacts helper is safe too. A missing resource still yields 0 and is remembered, as the file comment describes, but now once for each package, and I word the comment accordingly.

Existing callers need nothing. DialpadPopupMenu goes on reading config_built_in_sip_phone through getInternalBool, and DeviceDetailFragment goes on using getInternalId, both against the framework. The new methods share the existing limits: the caller has to supply a Resources object that actually contains the contacts package, which is probably already true where the drawable lookup is used, and a 0 must not be passed on as though it were a valid identifier.

A test should use a mocked Resources that returns different numbers for the two packages, say 11 for "foo" as a drawable in "android" and 22 in the contacts package. It should call both drawable methods in each order and expect 11 and 22 every time, which pins the cache separation. It should also check that each contacts method passes its own type string and the contacts package name, and that a second call does not query Resources again. Since the caches are static, each case should use its own resource name.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource identifiers by type and name and memoizes each result in a static map keyed
- * "type:name". Attr, bool, dimen, id and style lookups go to the "android" package, while
- * drawables go to the contacts package from Constants and use a separate cache. Zero results are
- * cached too, so a missing resource is looked up and logged only once.
+ * "type:name". Attr, bool, dimen, drawable, id and style can each be looked up in the "android"
+ * package or in the contacts package from Constants, and the two packages use separate caches.
+ * Note that getInternalDrawable goes to the contacts package, unlike the other getInternal
+ * methods; framework drawables come from getFrameworkDrawable. Zero results are cached too, so a
+ * missing resource is looked up and logged only once per package.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.hwsdk;
 
@@ -32,12 +34,41 @@
         return getInternalIdentifier(res, "bool", resName);
     }
 
+    /**
+     * Looks up an attr in the contacts package; 0 means not found.
+     */
+    public static int getContactsAttr(Resources res, String resName) {
+        return getContactsInternalIdentifier(res, "attr", resName);
+    }
+
+    /**
+     * Looks up a bool in the contacts package; 0 means not found.
+     */
+    public static int getContactsBool(Resources res, String resName) {
+        return getContactsInternalIdentifier(res, "bool", resName);
+    }
+
     public static int getInternalDimen(Resources res, String resName) {
         return getInternalIdentifier(res, "dimen", resName);
     }
 
     public static int getInternalDrawable(Resources res, String resName) {
         return getContactsInternalIdentifier(res, "drawable", resName);
+    }
+
+    /**
+     * Looks up a drawable in the "android" package; 0 means not found. Use
+     * {@link #getInternalDrawable} for drawables of the contacts package.
+     */
+    public static int getFrameworkDrawable(Resources res, String resName) {
+        return getInternalIdentifier(res, "drawable", resName);
+    }
+
+    /**
+     * Looks up a dimen in the contacts package; 0 means not found.
+     */
+    public static int getContactsDimen(Resources res, String resName) {
+        return getContactsInternalIdentifier(res, "dimen", resName);
     }
 
     private static int getContactsInternalIdentifier(Resources res, String type, String resName) {
@@ -61,6 +92,13 @@
         return getInternalIdentifier(res, "id", resName);
     }
 
+    /**
+     * Looks up an id in the contacts package; 0 means not found.
+     */
+    public static int getContactsId(Resources res, String resName) {
+        return getContactsInternalIdentifier(res, "id", resName);
+    }
+
     private static int getInternalIdentifier(Resources res, String type, String resName) {
         String resKey = type + ":" + resName;
         if (CACHED_IDS.containsKey(resKey)) {
@@ -75,6 +113,13 @@
         return ret;
     }
 
+    /**
+     * Looks up a style in the contacts package; 0 means not found.
+     */
+    public static int getContactsStyle(Resources res, String resName) {
+        return getContactsInternalIdentifier(res, "style", resName);
+    }
+
     public static int getInternalStyle(Resources res, String resName) {
         return getInternalIdentifier(res, "style", resName);
     }
